The screenshot walk follows only one path through the app. After each screen it takes the first started activity it has not seen and ignores the rest, so a screen that opens two others only ever leads to one. Whatever a tab activity starts is never read. An activity that starts an intent with no component, such as a dial or view action, crashes the whole run. The walk should visit every activity that the screens and their tabs start, once each, and skip component-less intents with a log line. That way no reachable screen is missed.

Today `start` keeps a single `next` intent. The `while` loop builds that activity, lays out any tabs, saves the window and then one picture per tab. It waits up to 3 seconds for the activity to start something. Then a `do`/`while` pulls intents off `shadowOf(activity)` until it finds one whose class is not in `seen`. That one becomes `next`, and the loop stops there. Anything still left in the activity's started queue after that point is never read. So the walk is a single chain, not a traversal.

Three concrete gaps follow from this. First, a screen that starts two activities gets only the first one into the walk. The second gets a picture only if some later screen happens to start it again. Second, the tab activities built in the `for` loop are used only for their pictures. Whatever they start is never pulled from `shadowOf(tab)`. For a TabActivity launcher, that is probably where most of the navigation lives. Third, both the loop condition and the `do`/`while` call `next.getComponent().getClassName()` directly. Any implicit intent, such as a call or view action that a phone app is likely to fire, has a null component, and that throws a NullPointerException. The exception ends the run and every screen after it is lost.

Here is an example of the present behaviour. Say the launcher activity, call it Main, starts B and then C during setup, and B starts Main again. The loop builds Main and saves 1-Main.png, then takes B as `next`. At B it pulls Main, finds it in `seen`, gets null, and ends. The output is 1-Main and 2-B. C, as the code reads each activity's own queue, is never visited. If Main instead starts an Intent with ACTION_CALL and no component, the `do`/`while` reads it into `next`. The `seen.contains(next.getComponent()...)` check then throws, and the test fails after one picture.

What I want is a breadth-first walk over every activity that is started. The natural shape is a queue of intents to visit. `seen` becomes the set of classes already queued, not just the ones already visited. With that, each class is still built as a top-level screen at most once. The order is the order in which intents were first started, so the picture numbering stays deterministic for a given app. I use a `Deque` backed by `ArrayDeque`, polled from the front and appended at the back.

The code itself suggests another route: keep the single `next` variable and just stop dropping the leftovers, for example by recursing into each started intent. Recursion gives a depth-first order, where a deep chain from the first started activity would number all its screens before the launcher's second child. It would also keep Robolectric activities alive on the Java stack for the whole depth. An explicit queue is flatter, reads as plainly as the current loop, and keeps `start` the one place where the walk happens.

The queuing rule goes into one small helper, `follow`, because it has three cases and the launch intent and every drained intent use all of them. A null intent, which happens when the manifest has no launcher, is ignored. The loop then never runs, as it does today. An intent without a component is logged as "not followed" and skipped. Any other intent is queued only if `seen.add` of its class name returns true. The comment that says `seen.add` ends the walk becomes false, so it moves into the helper with the new meaning.

For the tabs, the `for` loop keeps its try/catch and its log text. The only difference is that a tab activity that builds and saves correctly goes into a `sources` list next to the main activity. After the pictures, the walk drains each source's started queue completely, prints each intent as "X started: …", and passes it to `follow`. The printed line changes in two ways. It names the source that started the intent, which may now be a tab activity. And it appears once per started intent, so a screen that starts nothing prints no "started: null" line any more. That output is only a console aid, so I accept the difference.

The wait needs some thought. Today `Host.waitFor` polls `peekNextStartedActivity` on the one activity. Now the condition asks whether any source has a started intent, via a stream `anyMatch` over `sources`. That keeps a single wait of at most 3 seconds per step instead of one per tab. A wait per source would multiply the worst case by the number of tabs whenever nothing is started. The wait probably returns as soon as the condition holds. So if one source starts something immediately and another only from later posted work, the late one may be missed. That is the same limitation the present single wait has, and I keep the comment saying so.

Several edge cases need checking. A tab whose content is not an intent makes `activityClass` fail inside the try. It is logged as today and simply never becomes a source. A started intent for a class already queued, including the launcher itself, is dropped silently by `follow` but still printed. A started explicit intent naming a class from another package would still make `Class.forName` throw when its turn comes, as it would today when it became `next`. I leave top-level failures fatal, because the exception is the only thing this test checks and I do not want to loosen it. The current-tab activity that `showTabs` builds for the embedded view is not a source. Its twin built in the `for` loop is, and they come from the same intent.

The sources list captured by the lambda is never reassigned, so it is effectively final. `activity` is no longer referenced inside the lambda at all. `next` becomes a local inside the loop, and the launch intent gets its own name, `launch`. The `seen` check now lives in `follow`, so the loop condition reduces to `!queue.isEmpty()`.

Under the new lines, the Main example goes like this. The queue starts as [Main]. Visiting Main saves 1-Main and queues B and C. Visiting B saves 2-B; B's start of Main prints but is not queued. Visiting C saves 3-C, and the queue is then empty. In the ACTION_CALL case, the walk prints "Main started: Intent { act=android.intent.action.CALL … }" and then "not followed: …", and carries on with whatever else is queued.

The documentation has to follow. The file's header comment describes the single "waits for the activity to start another one" step and says `seen` stops a class being visited twice. Both need to describe the queue, the tabs as sources and the skipping of component-less intents. The class Javadoc says the test "follows the activities it starts", and it should say that it follows every activity started by each screen and its tabs. The imports need `ArrayDeque`, `ArrayList` and `Deque`, in the existing sorted order.

To pin this down, a test app would need three cases. A launcher that starts two explicit activities should produce three numbered pictures in start order. A TabActivity whose tab activity starts a further screen should produce that screen as a full picture after the tab pictures. An activity that fires an implicit intent should leave the run passing, with the "not followed" line in the output. A cycle back to the launcher should still end the walk with no duplicate picture.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher intent through each activity it goes on to start, saving a
  * picture of every screen it reaches. Each step builds the activity the current intent names, and
  * for a TabActivity lays out the tabs by hand through showTabs. It then saves the window, plus one
- * more picture for each tab built on its own. Next it waits for the activity to start another one.
- * The seen set of class names stops the walk from visiting a class twice, and the shots counter
- * numbers the pictures in the order they are saved.
+ * more picture for each tab built on its own. Next it waits for the activity and its tabs to start
+ * others, and queues every activity they started, so the walk goes breadth first over all of them.
+ * Intents without a component name an action for some other app and are not followed. The seen set
+ * of class names stops the walk from queuing a class twice, and the shots counter numbers the
+ * pictures in the order they are saved.
  */
 package mn.gmobile.gnetphone;
 
@@ -24,6 +26,9 @@
 import android.widget.TabHost;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +42,9 @@
 
 /**
  * The start (mvn -q test -Dtest=Launch): does the host's part only. Registers the engine's binder
- * and the contacts stand-in, starts the launcher activity with the MAIN/LAUNCHER intent, follows the
- * activities it starts and saves each screen it reaches as target/screens/N-Name.png.
+ * and the contacts stand-in, starts the launcher activity with the MAIN/LAUNCHER intent, follows
+ * every activity started by each screen and its tabs, and saves each screen it reaches as
+ * target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,35 +61,67 @@
 		Host.installContacts();
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolves the MAIN/LAUNCHER activity from the manifest; when there is none the result is
-		// null and the loop never runs.
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("launch: " + next);
+		// null, nothing is queued and the loop never runs.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("launch: " + launch);
 		Set<String> seen = new HashSet<>();
-		// seen.add returns false for a class already visited, which ends the walk.
-		while (next != null && seen.add(next.getComponent().getClassName())) {
+		// Activities still to visit, in the order they were first started.
+		Deque<Intent> queue = new ArrayDeque<>();
+		follow(launch, seen, queue);
+		while (!queue.isEmpty()) {
+			Intent next = queue.poll();
 			Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			List<TabHost.TabSpec> tabs = activity instanceof TabActivity ? showTabs((TabActivity) activity) : List.of();
 			save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+			// The activity and every tab activity that could be built; each of them may start
+			// others, and all of those are followed.
+			List<Activity> sources = new ArrayList<>();
+			sources.add(activity);
 			for (TabHost.TabSpec spec : tabs) {
 				Intent intent = shadowOf(spec).getContentAsIntent();
 				try {
 					// Each tab's activity is built from its own intent; a failure is logged and
 					// the remaining tabs still get their pictures.
-					save(Robolectric.buildActivity(activityClass(intent), intent).setup().get().getWindow().getDecorView(), "tab-" + spec.getTag());
+					Activity tab = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+					save(tab.getWindow().getDecorView(), "tab-" + spec.getTag());
+					sources.add(tab);
 				} catch (Throwable e) {
 					System.out.println("tab " + spec.getTag() + " failed: " + e);
 					e.printStackTrace(System.out);
 				}
 			}
 			// An activity may start the next one only from posted work, so the looper is run for
-			// up to 3 seconds; the walk goes on even if nothing was started.
-			Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
-			// Intents for classes already visited are taken off the queue and skipped; the first
-			// unvisited one, or null, becomes next.
-			do {
-				next = shadowOf(activity).getNextStartedActivity();
-			} while (next != null && seen.contains(next.getComponent().getClassName()));
-			System.out.println(activity.getClass().getSimpleName() + " started: " + next);
+			// up to 3 seconds until one of the sources has started something; the walk goes on
+			// even if nothing was started.
+			Host.waitFor(() -> sources.stream().anyMatch(a -> shadowOf(a).peekNextStartedActivity() != null), 3000);
+			// Every started intent is taken off each source's queue; those for classes not yet
+			// seen are queued behind the ones already waiting.
+			for (Activity source : sources) {
+				Intent started;
+				while ((started = shadowOf(source).getNextStartedActivity()) != null) {
+					System.out.println(source.getClass().getSimpleName() + " started: " + started);
+					follow(started, seen, queue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues an intent whose activity class has not been seen yet. A null intent is ignored, and an
+	 * intent without a component, such as a dial or view action meant for another app, is logged
+	 * and not followed.
+	 */
+	static void follow(Intent intent, Set<String> seen, Deque<Intent> queue) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getComponent() == null) {
+			System.out.println("not followed: " + intent);
+			return;
+		}
+		// seen.add returns false for a class already queued or visited, which is then skipped.
+		if (seen.add(intent.getComponent().getClassName())) {
+			queue.add(intent);
 		}
 	}
 
